The settings page content picks its screen from the page index, but only indexes 0, 1 and 2 are checked. Every other value, including negative or out-of-range ones, quietly opens the filter settings screen and binds the filter updater. A wrong destination index therefore looks like a working page and sends edits into the filter state. I want exactly the four known pages, 0 to 3, to be accepted. Any other index should fail as soon as the page object is built, with a message that names the bad index, instead of drawing the filter screen.

Today `invoke` switches on `page` with cases 0, 1 and 2, and a `default` branch draws `renderFilterSettings`. That branch also creates a `ConfigUpdater` for "updateFilter" with kind 3. The field comment states the rule openly: every value other than 0, 1 and 2 falls through to the filter screen. So page 3, page 4, page 17 and page -1 all look the same on screen. The comment on the default branch says it is "reached for page 3 and any other index not handled above."

That is the weakness. The page index comes from whoever sets up the navigation destinations. A slip there, such as an off-by-one, a fifth page added without a screen, or a negative sentinel, never surfaces. The user lands on the filter settings and can edit them, and the edits really reach the filter state through the kind 3 updater. A mistake in routing turns into a silent write to unrelated settings. The filter page is the only one reached by elimination rather than by name, and that is the root of it.

I want page 3 to be a case of its own and every other index to be refused. The question is where to refuse it. `invoke` runs inside composition and may run on every recomposition. Throwing there would only show up once the destination is drawn, and far from the code that chose the index. The constructor is where the index is set, and `page` is a final field, so checking it once there covers every later call to `invoke`. I add a range check of `page < 0 || page > 3` that throws `IllegalArgumentException` with "Unknown settings page: " followed by the index.

I considered drawing nothing, or falling back to the download screen, for unknown indexes. Both keep the problem silent, and the first also leaves an empty destination that looks like a rendering bug. The code already fails loudly in a similar spot: the casts in each branch throw `ClassCastException` for wrong argument types, and the null checks throw for a missing scope or entry. Failing on a bad index fits that style.

The switch still needs a `default` branch, because Java requires every path of `invoke` to return or throw. Once the constructor has validated `page`, that branch cannot be reached. I make it throw `IllegalStateException` with the same message rather than leave a fallback screen in place. The old default body becomes `case 3` unchanged: the same casts, the same null checks, the `CommentFilter(false, "", "", "")` default passed to `collectAsState`, and the same updater with kind 3. Only its comment changes, since it no longer catches "any other index."

Some comments become false and need mending. The file header says any other index gives the filter screen. The `page` field comment says only 0, 1 and 2 have their own screens. I rewrite both to say that 0 to 3 map to the four screens and other indexes are rejected at construction. The comments on cases 0, 1 and 2 stay true as written.

Some examples. Today `new ConfigPageContent(model, 3)` draws the filter screen, and so does `new ConfigPageContent(model, 4)`. With the new lines, page 3 still draws the filter screen with the same default and the kind 3 updater. Page 4 now throws `IllegalArgumentException("Unknown settings page: 4")` from the constructor before any composition happens. Page -1 behaves the same way and names -1 in the message. Pages 0, 1 and 2 are untouched.

A test should build the object with 0, 1, 2 and 3 without error. It should expect `IllegalArgumentException` for -1 and 4 and check that the message contains the index. Callers probably only pass the four known pages, so nothing that works today should change. If some destination does pass another value, it now fails at setup, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one settings page for a navigation destination, choosing the screen by the
  * page index given at construction: 0 the download screen, 1 the player screen, 2 the gesture
- * screen, and any other index the filter screen. Each branch turns a view model flow into Compose
+ * screen and 3 the filter screen. Any other index is rejected by the constructor instead of being
+ * drawn as the filter screen. Each branch turns a view model flow into Compose
  * state with a default value and hands the current value to the screen composable. It also passes
  * a ConfigUpdater bound to the same view model whose kind equals the branch index, so edits on the
  * screen go back through that updater's replacement of the matching view model state.
@@ -39,8 +40,9 @@
  */
 public final class ConfigPageContent implements Function4 {
     /**
-     * Chooses the branch in invoke; only 0, 1 and 2 have their own screens, and every other value
-     * falls through to the filter screen.
+     * Chooses the branch in invoke; 0, 1, 2 and 3 each have their own screen, and the constructor
+     * refuses every other value, so an unknown destination fails early instead of opening the
+     * filter screen.
      */
     public final int page;
     /**
@@ -50,6 +52,11 @@
     public final ConfigViewModel viewModel;
 
     public ConfigPageContent(ConfigViewModel viewModel, int page) {
+        // Only the four settings pages exist; an index outside 0..3 would otherwise be drawn as
+        // the filter screen and send edits to the filter state by mistake.
+        if (page < 0 || page > 3) {
+            throw new IllegalArgumentException("Unknown settings page: " + page);
+        }
         this.page = page;
         this.viewModel = viewModel;
     }
@@ -118,20 +125,23 @@
                         2), composer, 64);
                 return unit;
             }
-            default: {
+            case 3: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Reached for page 3 and any other index not handled above; the filter defaults to
-                // false with three empty strings, and kind 3 writes edits to filterState.
+                // Page 3 is the filter screen; the filter defaults to false with three empty
+                // strings, and kind 3 writes edits to filterState.
                 FilterSettingsKt.renderFilterSettings(null, (CommentFilter) SnapshotStateKt.collectAsState(model.filterFlow, new CommentFilter(false, "", "", ""), null, composer, 72, 2).getValue(),
                         new ConfigUpdater(1, viewModel, ConfigViewModel.class, "updateFilter",
                         "updateFilter(Lo/dyoo/config/DyooConfig$Filter;)V", 0, 3), composer, 64);
                 return unit;
             }
+            default:
+                // The constructor rejects every other index, so no screen is drawn for it here.
+                throw new IllegalStateException("Unknown settings page: " + page);
         }
     }
 }
